On the VIP purchase screen, backing out of the WeChat payment shows the same "支付失败" toast as a real payment error, so users may think something broke. A cancelled payment should show "已取消支付" instead and leave the screen open. Success and other failures stay unchanged.

The EVENT_PAY_RESULT observer knows only two outcomes. When the string equals "0", it refreshes the user info, shows "支付成功", posts "update_account" and finishes the activity. Every other string goes to the else branch and shows "支付失败". A user who changes their mind in WeChat therefore gets the same message as one whose payment was rejected, although the observer receives the result string that could tell the two apart.

In the WeChat SDK, BaseResp.ErrCode defines 0 as success and -2 as cancelled by the user. Since "0" already means success on this event, the string is probably the SDK's errCode turned into text. That still has to be checked where the event is posted, because the new message depends on "-2" arriving unaltered. I compare with BaseResp.ErrCode.ERR_USER_CANCEL.toString() rather than a bare "-2", so that the meaning is clear at the comparison. This needs one import from the SDK that already supplies PayReq. With three outcomes, a when on the string reads better than a longer if/else chain.

For "-2", the present code shows "支付失败" and keeps the screen open; the new code shows "已取消支付" and also keeps it open. For "-1", both show "支付失败". For "0", the same four calls run in the same order. An unexpected value such as an empty string still falls through to the failure message, so an unknown result is never presented as a cancellation. If the event turns out to carry some other text for a cancellation, the user simply sees the failure toast as today.

The comment above the branch describes only success and everything else, so it has to mention the cancelled case too. A test should post "-2" and check both the toast text and that the activity is not finishing, then post "-1" to pin down the failure message. A "0" case should confirm that "update_account" is still posted and that the activity finishes.

@@ -17,6 +17,7 @@
 import com.talvidex.lib_user.viewmodel.BaseViewModelActivity2
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import androidx.recyclerview.widget.GridLayoutManager
@@ -93,14 +94,17 @@
         LiveEventBus.get("EVENT_PAY_RESULT", String::class.java).observe(this) {
             LogUtils.d("支付结果："+it)
             // Only "0" counts as success; it refreshes user info, posts "update_account" and
-            // closes the screen, while any other value keeps it open.
-            if (it == "0") {
-                AppInfo.requestUserInfo(null)
-                ToastUtils.show("支付成功")
-                EventBus.getDefault().post("update_account")
-                finish()
-            } else {
-                ToastUtils.show("支付失败")
+            // closes the screen, while any other value keeps it open. A payment the user
+            // cancelled in WeChat gets its own message instead of the failure one.
+            when (it) {
+                "0" -> {
+                    AppInfo.requestUserInfo(null)
+                    ToastUtils.show("支付成功")
+                    EventBus.getDefault().post("update_account")
+                    finish()
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL.toString() -> ToastUtils.show("已取消支付")
+                else -> ToastUtils.show("支付失败")
             }
         }
     }
